The synchronous logger sends every verbose, debug, info, notice and warning call straight to LogFacade while the caller waits, so a thread on a hot path pays for detail nobody may want, and the only way to avoid it is to delete the calls. Let the program choose at run time the least severe level this logger still writes, read that setting back, and ask whether a level is currently written before building a costly message. Errors, throwables, objects and messages without a level must always be written. Until someone changes the setting, output stays as it is today. An absent level is refused.

The comment at the top of the file states the cost plainly: the caller blocks until LogFacade returns. There is no queue here, so whatever LogFacade does with a message is done on the thread that asked for it. That is the point of a direct logger, but it also means that low-value chatter is as expensive to the caller as a warning that matters.

Looking at the methods that name a level, none of them makes any decision. logVerbose goes to LogFacade.logVerbose, logDebug to LogFacade.logDebug, logWarning to LogFacade.logWarning, and the tagged variants do the same through LogFacade.tag(tag). The severity is known at each of these points, because the method name carries it, yet it is used only to pick the facade method. LogFacade may have its own filtering, which I would have to check, but even then the caller has already gone into it, and this class offers no control of its own.

What I want is a minimum level held by the logger. A nested enum, Level, lists VERBOSE, DEBUG, INFO, WARNING and ERROR in ascending order, and the comparison relies on that declaration order through compareTo. An enum is safer than integer constants here, since a caller cannot pass a meaningless number, and the order is written down once. I put a comment on it, because someone who sorted the constants alphabetically would silently break the filter.

The default has to be VERBOSE. LoggerProvider obtains this logger with DirectLogger.getInstance() and knows nothing about levels, so it must keep getting a logger that writes everything. With VERBOSE as the minimum, every constant compares greater than or equal to it, all the guards are true, and each method reaches the same facade call with the same arguments as now. Only a program that sets a higher minimum sees any difference.

Take logDebug("cache miss") as a first example. Under the present lines it always calls LogFacade.logDebug("cache miss") and waits for it. With the new lines and the minimum left at VERBOSE, the result is the same. With the minimum at INFO, DEBUG.compareTo(INFO) is -1, isEnabled returns false, and the method returns without touching LogFacade at all.

The boundary needs a second example. logTaggedNotice("net", "connected") currently calls LogFacade.tag("net").logInfo("connected"), the very call logTaggedInfo makes. I treat a notice as INFO for that reason; a separate level for it would let two identical facade calls be filtered differently. With the minimum at INFO the comparison gives 0, which passes, so the notice is written. With the minimum at WARNING it gives -1 and the notice is held back. The minimum is therefore inclusive.

The tagged methods need some care about where the guard sits. It has to wrap the whole expression, including LogFacade.tag(tag), and not only the final call. If tag probably records something for the next message, calling it and then dropping the message could leave a tag behind for an unrelated one. Since both calls are in one chained statement, putting that statement inside the if settles the matter whichever way the facade works.

I deliberately limit filtering to calls that name a level below error. A plain message carries no severity, and inventing one would make output vanish for reasons the caller could not guess. Errors and throwables are what a synchronous logger most needs to deliver, so I leave them unconditional too. ERROR still belongs in the enum, as the strictest setting: with it as the minimum, WARNING compares as -1 and logWarning and logTaggedWarning go quiet, while nothing at ERROR can ever be held back. The class comment spells this rule out, so that nobody takes the omission for an oversight.

I considered wrapping the logger in a filtering Logger2 implementation instead. That would need a change in whoever picks the logger, and a decorator would have to forward every method just to guard seven of them. I also considered adding the setting to the Logger2 interface, but that would force every other implementation to take a position on it. Keeping it on DirectLogger is narrower and fits the singleton: code that wants the control goes through getInstance(). The consequence is that the setting does not reach BgThreadLogger, which is reasonable because its callers presumably do not wait for the write.

Threading is simple but not optional. One instance serves all threads, so the setting may be changed on one and read on many. I make the field volatile, in line with how instance is already declared, so that a new minimum is seen by later calls elsewhere. isEnabled reads the field once, so each decision is consistent. A call already past its guard when the level changes will still be written, which is harmless, and no lock is worth adding for it.

Three public methods come with this. setMinimumLevel rejects null with an IllegalArgumentException, because a stored null would otherwise surface later as a NullPointerException inside some unrelated logging call. getMinimumLevel lets code raise the minimum for a while and then put the earlier value back. isEnabled is public because dropping a message inside the logger does not save the cost of building its string; a caller with an expensive one can ask first. Both the opening comment and the class comment imply that every call is passed on, so both need to mention the minimum.

A test should pin the default first: with no setting made, all seven guarded methods still reach the facade. It should then go through the boundary, checking that a level equal to the minimum is written and the one just below it is not, and that a notice follows INFO. It should confirm that errors, throwables, objects and plain messages are written even at ERROR, and that a refused null leaves the previous minimum in place. As the instance is shared, each test has to save the minimum and restore it afterwards, or it will affect whichever test runs next.

@@ -1,19 +1,64 @@
 /*
  * Uses the same LogFacade method for each Logger2 call as BgThreadLogger, only without the queue.
  * The caller blocks until LogFacade returns, and any exception it throws reaches the caller.
+ * Calls that name a level below the configured minimum return at once, without reaching
+ * LogFacade.
  */
 package com.jaltatia.libtputility.log.logger;
 
 import logging.LogFacade;
 
 /**
- * Synchronous counterpart to BgThreadLogger: each call goes to LogFacade on the calling
- * thread, with no added timestamp or thread-name prefix.
+ * Synchronous counterpart to BgThreadLogger: each call that passes the minimum level goes to
+ * LogFacade on the calling thread, with no added timestamp or thread-name prefix.
+ *
+ * <p>Only calls that name a level below error can be held back. Messages without a level,
+ * objects, throwables and errors are always written.
  */
 public class DirectLogger implements Logger2 {
+    /**
+     * Levels in ascending order of severity; isEnabled relies on this declaration order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private static volatile DirectLogger instance;
 
+    // Volatile so that a change made on one thread applies to later calls on all others.
+    private volatile Level minimumLevel = Level.VERBOSE;
+
     private DirectLogger() {
+    }
+
+    /**
+     * Sets the least severe level that still reaches LogFacade. The default, VERBOSE, lets every
+     * call through; ERROR holds back everything up to and including warnings.
+     */
+    public void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the current minimum, so that a temporary change can be undone.
+     */
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level is written at present, so that a caller can avoid
+     * building an expensive message for nothing.
+     */
+    public boolean isEnabled(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
     }
 
     /**
@@ -58,12 +103,16 @@
 
     @Override
     public void logTaggedDebug(String tag, String msg) {
-        LogFacade.tag(tag).logDebug(msg);
+        if (isEnabled(Level.DEBUG)) {
+            LogFacade.tag(tag).logDebug(msg);
+        }
     }
 
     @Override
     public void logTaggedInfo(String tag, String msg) {
-        LogFacade.tag(tag).logInfo(msg);
+        if (isEnabled(Level.INFO)) {
+            LogFacade.tag(tag).logInfo(msg);
+        }
     }
 
     @Override
@@ -75,7 +124,9 @@
     
     @Override
     public void logWarning(String msg) {
-        LogFacade.logWarning(msg);
+        if (isEnabled(Level.WARNING)) {
+            LogFacade.logWarning(msg);
+        }
     }
     
     @Override
@@ -93,23 +144,31 @@
     
     @Override
     public void logTaggedWarning(String tag, String msg) {
-        LogFacade.tag(tag).logWarning(msg);
+        if (isEnabled(Level.WARNING)) {
+            LogFacade.tag(tag).logWarning(msg);
+        }
     }
     
     @Override
     public void logTaggedNotice(String tag, String msg) {
-        // Same call as logTaggedInfo.
-        LogFacade.tag(tag).logInfo(msg);
+        // Same call as logTaggedInfo, so it is held back at the same level.
+        if (isEnabled(Level.INFO)) {
+            LogFacade.tag(tag).logInfo(msg);
+        }
     }
     
     @Override
     public void logVerbose(String msg) {
-        LogFacade.logVerbose(msg);
+        if (isEnabled(Level.VERBOSE)) {
+            LogFacade.logVerbose(msg);
+        }
     }
     
     @Override
     public void logDebug(String msg) {
-        LogFacade.logDebug(msg);
+        if (isEnabled(Level.DEBUG)) {
+            LogFacade.logDebug(msg);
+        }
     }
 
     @Override
